Price rows in the ride history details show the wrong value for some prices. A free ride is recognised only when the price text is exactly "0", "0.0" or "0.00"; a zero written as "0.000" or "-0" appears as an amount in rials. A price row with no description crashes while binding, and text such as "NaN" is formatted as if it were an amount.

Any price equal to zero should read as a free ride, a missing price should leave the value empty, and a non-finite price should appear as received and be reported like other unparseable prices. Ordinary prices must look as they do now.

The price branch in the binding code works with two views of the same value. It parses the description into a double and formats that number, but it then decides whether the ride is free by comparing the original text with "0", "0.0" and "0.00". The number is already at hand when that decision is made, so the label depends on how the zero happens to be spelled and not on the price.

Take a description of "0.000". Double.valueOf gives 0.0, Math.abs leaves it alone, and all three equals calls return false, so the row gets the formatted zero followed by a space and the rial text. With the decision made on the number, price == 0 holds and the row gets the free_ride string. The description "0" gives the free-ride label both before and after, so the spellings that work today keep working.

The sign makes the same gap a little odder. The code drops it on purpose, so "-12000" is shown as 12000, yet "-0" matches none of the three literals and is shown as an amount. Surrounding whitespace has the same effect, because Double.valueOf ignores it while equals does not. A longer list of literals would never cover all of these, which is why I compare the parsed value instead of adding "0.000" and "-0" to the chain.

An exact comparison with zero is right here. I am not testing the result of some arithmetic, only a value that has just been parsed, and any written zero parses to exactly 0.0 or -0.0. A tolerance would turn very small amounts into free rides, which nobody asks for. What formatDouble does with small fractions still has to be checked in that helper, and it is a separate question from this one.

The second weakness is a price row whose description is null. Double.valueOf on a null string throws a NullPointerException, while the catch clause handles only NumberFormatException, so the exception escapes from binding. A row of another type with a null description goes straight to setText, which a TextView treats as empty text. I want a price row to behave the same way: title present, value empty.

I do not want to solve that by widening the catch to NullPointerException. It would hide unrelated faults inside the formatting calls, and it would report a merely absent value as a parse failure. Returning the description early when it is null says what is meant. The row then never enters the price path, and nothing is sent to the non-fatal log, because there is no malformed number to report.

The third case is text that Double accepts but that is no price. "NaN" parses without an error, and so does "1e999", which becomes infinity. Today both reach formatDouble and get the rial suffix. The file already has a policy for a price it cannot read: show the raw description and report a non-fatal error. I let parsePrice throw NumberFormatException for non-finite values, so "NaN" is shown as "NaN" and reported through the same path as "abc" is now.

Fixing all this inside the nested block would push an already deep method further in. I prefer to have the binding code ask for the text of a row and set it once. getDescriptionText chooses between raw and price text and keeps the error handling, parsePrice turns text into an absolute finite number, and formatPrice turns the number into the displayed string. Since formatPrice receives only a double, it cannot fall back on the spelling again.

Ordinary prices have to come out unchanged. For "12000" the same calls run in the same order: formatDouble with the default locale, then changeNumbersBasedOnCurrentLocale, then a space and the rial string. The only call that disappears is formatting a zero whose result is thrown away in favour of the free-ride label. The helpers use context without a check of their own, which is safe as long as they are called only from binding, where a null context returns early.

The type comparison has to stay insensitive to case, so that "Price" and "PRICE" are still treated as prices. With the literal moved into a constant and placed on the left of equalsIgnoreCase, a null type simply yields false, which makes the separate null check on getType unnecessary. Such a row keeps showing its description as it stands. The new helper can return null, so I mark it Nullable, from the same annotation package as NonNull.

The comments need attention as well. The header says the free-ride label appears when the value is "written as zero", which describes exactly the behaviour I am removing. It should speak of the number being zero and mention the missing and non-finite cases. The class documentation says nothing about prices, so a short paragraph there helps the next reader see that the amount, and not its text, decides what is shown.

A test should bind rows and read the description view, since the helpers are private. Useful inputs are "0", "0.000", "-0" and " 0 " for the free-ride label, "12000" and "-12000" for the same amount with the rial suffix, null for an empty value without an exception, and "NaN" and "abc" for the raw text. A non-price row whose description is "0" is worth pinning too, because it must stay "0" and never become a free ride.

@@ -3,8 +3,9 @@
  * position n shows rideHistoryDetailRows[n - 1], so the item count is the list size plus one, or 0
  * for a null list. Rows of type "price" are parsed as a number, made absolute, formatted for the
  * default locale with localized digits, and given a rial suffix, or replaced by a free-ride label
- * when the value is written as zero. When context is null, creation wraps the parent and binding
- * leaves the row untouched.
+ * when the number is zero, however it is written. A price that is not a finite number is shown as
+ * received, and a missing one as an empty value. When context is null, creation wraps the parent
+ * and binding leaves the row untouched.
  */
 package cab.snapp.passenger.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +33,14 @@
  * <p>
  * <p>Each row contains two TextViews, first'll represent the name of a field and the second
  * one, represent the value of a field. The first row always shows the vehicle.
+ * <p>
+ * <p>The value of a price row depends on its amount, not on how that amount is written: every
+ * zero is a free ride, and anything else is an amount in rials.
  */
 public final class RideHistoryDetailsFieldAdapter extends RecyclerView.Adapter<RideHistoryDetailsFieldAdapter.ViewHolder> {
+
+    // Matched ignoring case, so "Price" and "PRICE" are also formatted.
+    private static final String PRICE_TYPE = "price";
 
     private Context context;
     private String vehicle;
@@ -71,32 +79,7 @@
                     final RideHistoryDetailRow rideHistoryDetailRow = rideHistoryDetailRows.get(position - 1);
                     if (rideHistoryDetailRow != null) {
                         holder.titleTv.setText(rideHistoryDetailRow.getTitle());
-                        // The type is matched ignoring case, so "Price" and "PRICE" are also
-                        // formatted.
-                        if (rideHistoryDetailRow.getType() != null && rideHistoryDetailRow.getType().equalsIgnoreCase("price")) {
-                            try {
-                                String description = rideHistoryDetailRow.getDescription();
-                                // The sign is dropped, so "-12000" is shown as 12000.
-                                double price = Math.abs(Double.valueOf(description).doubleValue());
-                                String priceStr = StringExtensionsKt.formatDouble(price, Locale.getDefault());
-                                priceStr = LocaleHelper.changeNumbersBasedOnCurrentLocale(priceStr);
-                                // A zero price is shown as a free ride instead of an amount
-                                priceStr = !description.equals("0") &&
-                                        !description.equals("0.0") &&
-                                        !description.equals("0.00")
-                                        ? new StringBuilder(priceStr).append(" ").append(context.getString(R.string.rial)).toString()
-                                        : context.getString(R.string.free_ride);
-                                holder.descriptionTv.setText(priceStr);
-                            } catch (NumberFormatException e) {
-                                // On a parse failure the raw description is shown,
-                                // and the error is reported as non-fatal.
-                                holder.descriptionTv.setText(rideHistoryDetailRow.getDescription());
-                                e.printStackTrace();
-                                ReportManagerHelper.getInstance().logNonfatalException(e);
-                            }
-                        } else {
-                            holder.descriptionTv.setText(rideHistoryDetailRow.getDescription());
-                        }
+                        holder.descriptionTv.setText(getDescriptionText(rideHistoryDetailRow));
                     }
                 }
             }
@@ -107,6 +90,51 @@
     public int getItemCount() {
         // Plus one for the vehicle row, so an empty list still yields one row.
         return rideHistoryDetailRows != null ? rideHistoryDetailRows.size() + 1 : 0;
+    }
+
+    /**
+     * Returns the text for the value of a row. Only price rows are formatted; a price row without
+     * a description has nothing to format and stays empty, like any other row without one.
+     */
+    @Nullable
+    private String getDescriptionText(@NonNull RideHistoryDetailRow rideHistoryDetailRow) {
+        final String description = rideHistoryDetailRow.getDescription();
+        if (description == null || !PRICE_TYPE.equalsIgnoreCase(rideHistoryDetailRow.getType())) {
+            return description;
+        }
+        try {
+            return formatPrice(parsePrice(description));
+        } catch (NumberFormatException e) {
+            // On a parse failure the raw description is shown,
+            // and the error is reported as non-fatal.
+            e.printStackTrace();
+            ReportManagerHelper.getInstance().logNonfatalException(e);
+            return description;
+        }
+    }
+
+    /**
+     * A zero price is shown as a free ride instead of an amount.
+     */
+    private String formatPrice(double price) {
+        if (price == 0) return context.getString(R.string.free_ride);
+        String priceStr = StringExtensionsKt.formatDouble(price, Locale.getDefault());
+        priceStr = LocaleHelper.changeNumbersBasedOnCurrentLocale(priceStr);
+        return priceStr + " " + context.getString(R.string.rial);
+    }
+
+    /**
+     * Parses a price and drops its sign, so "-12000" is shown as 12000.
+     *
+     * @throws NumberFormatException if the description is not a finite number.
+     */
+    private static double parsePrice(@NonNull String description) {
+        final double price = Math.abs(Double.parseDouble(description));
+        // "NaN" and numbers too large for a double parse without an error, but are no price.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new NumberFormatException("Price is not finite: " + description);
+        }
+        return price;
     }
 
     /**
